The shared proxy for a URL is closed the moment its last client finishes. A player that seeks usually drops one connection and opens the next shortly afterwards, so the proxy is torn down and built again for every seek. We want a per-client setting, in milliseconds, for how long the proxy stays open after its last client is done, with a request inside that time carrying on with the same proxy. Without the setting, or with zero or less, closing must stay immediate as today. The client count should still drop to zero as soon as the last client finishes.

Today the life of the proxy is tied strictly to the number of clients. ensureProxy builds one when the field is null and raises clientCount; release lowers the count and, when it reaches zero or less, calls proxy.close() and nulls the field in the same breath. Nothing sits between "nobody is using this right now" and "nobody will use this again", and the comment in release says so openly: the next request builds a fresh one.

That is right for a finished playback but wasteful for a seek, where a player typically gives up one connection and asks for another position a moment later. If the old connection ends before the new one arrives, the count touches zero and everything the proxy holds goes away. Building the replacement probably means opening the cache file again and asking the remote source for its details again, which is slow at the very moment the user is waiting.

I want the gap to be configurable instead of fixed. A hard-coded delay would change how soon the cache file is let go for everyone, and some code may count on that happening straight away. So the delay is a field that starts at zero, with a setCloseDelay method to change it. With zero or a negative value, release still closes the proxy before it returns, under the same lock and in the same order: close first, then null the field. I read a negative value as "no delay" since there is no other sensible meaning for it, and throwing would only add a failure mode.

Sleeping inside release would be the shortest route, but it would hold the finishing request's thread and, worse, the monitor that ensureProxy needs, so the next request would wait out the very delay meant to help it. The close therefore goes to a scheduled executor. One static executor with a single thread serves all clients, because a close is rare and a thread per URL would be excessive. Its thread is a daemon, so a waiting close does not keep a process alive, and it only starts when the first delayed close is scheduled. I prefer it to java.util.Timer because a runtime exception from one close would end a Timer for good, while the executor carries on with later tasks.

The delicate part is deciding, when the delay is over, whether the close is still wanted. Checking that clientCount is zero is not enough: a request may have come and gone meanwhile, and the older close would then cut short the newer wait. So ensureProxy also counts requests in requestCount, which only ever grows. release remembers the value it sees, and closeUnlessReused closes only if the value is unchanged. All of this happens under the instance lock, so a request either bumps the number before the check or finds the field already null and builds a new proxy.

Take a delay of 2000 and one client that finishes at time 0, with a second request at 300 that finishes at 900. Under the present lines the count goes from 1 to 0 at time 0, the proxy is closed, and the request at 300 finds null and calls createProxy. Under the new lines the first finish schedules a close carrying 1. The request at 300 finds the proxy still there and moves requestCount to 2. The finish at 900 schedules another close carrying 2. At 2000 the first one compares 2 with 1 and does nothing; at 2900 the second finds 2 equal to 2 and closes. A check on the client count alone would have closed at 2000, only 1100 after the last use.

I considered cancelling the scheduled close from ensureProxy instead. A task that has already started and is waiting for the lock cannot be stopped reliably that way, so the number would still be needed. The cost of leaving it out is that an outdated task stays queued until its time comes and then returns at once, which is acceptable for delays of a few seconds.

Two consequences deserve care. While a close is pending, getClientCount returns 0 although the proxy is still open, so code that treats zero as "file released" must keep the delay at zero or allow for it. Also, a proxy whose last request failed can now be handed to the next request after an idle gap. Overlapping clients already share one proxy, so SocketProxy probably copes, but that should be checked before a long delay is chosen.

Tests should pin down that with no delay set the proxy is closed by the time release returns, that a request inside the delay gets the same proxy, and that one after it gets a new one. The case with two finishes inside one delay matters most, since it is the only one that tells the request number apart from a plain count check. A new delay set while a close is already pending should leave that close as scheduled and apply from the next finish.

@@ -6,9 +6,27 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class ProxyClient {
+
+    /**
+     * Runs the delayed closes of all clients. Its only thread is a daemon, so a waiting close does
+     * not keep the process alive.
+     */
+    private static final ScheduledExecutorService CLOSER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "proxy-closer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private final String url;
     private final StepCode config;
@@ -21,6 +39,9 @@
 
     private volatile SocketProxy proxy;
     private final AtomicInteger clientCount = new AtomicInteger(0);
+    // Both guarded by this. The request count only grows, so a delayed close can tell if it is outdated.
+    private long requestCount;
+    private long closeDelayMillis;
 
     public ProxyClient(String url, StepCode config) {
 
@@ -40,13 +61,32 @@
     private synchronized void ensureProxy() throws ProxyException {
         proxy = proxy == null ? createProxy() : proxy;
         clientCount.incrementAndGet();
+        // outdates any close that is still waiting
+        requestCount++;
     }
 
 
-    // closes the proxy once the last client is done
+    // closes the proxy once the last client is done, at once or after the close delay
     private synchronized void release() {
-        // The last client to finish closes the proxy; the next request then builds a fresh one.
+        // A request that comes before the close reuses the proxy; a later one builds a fresh one.
         if (clientCount.decrementAndGet() <= 0) {
+            final long lastRequest = requestCount;
+            if (closeDelayMillis <= 0) {
+                closeUnlessReused(lastRequest);
+                return;
+            }
+            CLOSER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    closeUnlessReused(lastRequest);
+                }
+            }, closeDelayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Does nothing if a request has started since; the close is then up to that request.
+    private synchronized void closeUnlessReused(long lastRequest) {
+        if (requestCount == lastRequest) {
             proxy.close();
             proxy = null;
         }
@@ -78,6 +118,15 @@
         listeners.add(cacheCallback);
     }
 
+    /**
+     * Sets how long the proxy stays open after its last client has finished, so a request within
+     * that time can reuse it. Zero (the default) or less closes it at once. A new value applies
+     * from the next time the last client finishes.
+     */
+    public synchronized void setCloseDelay(long millis) {
+        closeDelayMillis = millis;
+    }
+
     public int getClientCount() {
         return clientCount.get();
     }
